The main screen always opens on the "Manga" page. A screen that launches it cannot send the user straight to the "Feature" page. Callers should be able to name the starting page when they start the activity. Invalid requests should fall back to the first page, and existing launches should stay unchanged.

Today onCreate builds the NavigationAdapter, attaches it to mPager and wires the sliding tabs with setViewPager. It never looks at the Intent that started the activity. The pager therefore always starts at position 0, which is "Manga" according to Key. Some flows logically belong on the second page, and they have no way to say so. The user always has to swipe or tap across by hand.

I want a small, public intent extra holding the page position, read once in onCreate. A position number fits the pager better than a title string. Key is a mutable public array that third_Library_Fragment also matches against list names, so tying navigation to its text would be brittle. I read the extra after mSlidingTabLayout.setViewPager(mPager). That way the tab strip's page-change listener is already attached and the indicator follows the jump. I call setCurrentItem with smoothScroll false so the screen does not animate from the first page on launch. The extra key is a public constant because callers must use it by name.

There are two edge cases. First, the jump only happens when savedInstanceState is null. On recreation the ViewPager restores the page the user actually swiped to, and the launch intent must not override that. Second, out-of-range values are ignored. A value is used only when it is above 0 and below mPagerAdapter.getCount(), which is 2. Position 0 needs no call because it is already the default. The existing launch from the card view screen passes no extra, gets the default 0, and behaves exactly as before. The tests that read library.mPager.getCurrentItem() start without the extra, so they see the same page. A new test should start the activity with the extra set to 1 and assert that getCurrentItem() is 1. It should also check that 5 or -1 leaves it at 0.

Here are some example launches. With no extra, the current code and the new code both open on page 0, "Manga". With the extra set to 1, the current code still opens "Manga", while the new code opens "Feature" with the tab indicator on it. With the extra set to 7, both open "Manga".

@@ -38,6 +38,13 @@
     public static String[] Key = new String[]{"Manga","Feature"};
 
     /**
+     * Optional int intent extra naming the page position to open on, for example 1 for "Feature".
+     * It is applied only on a fresh start; positions outside the pager's range are ignored and the
+     * first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "third_start_page";
+
+    /**
      * Each instance holds its own pager, so a destroyed screen's views are not kept.
      */
     public ViewPager mPager;
@@ -73,6 +80,15 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.third_indicator));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mPager);
+
+        // Open on the page requested by the caller, but only on a fresh start so the page the
+        // user swiped to is kept when the screen is recreated.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < mPagerAdapter.getCount()) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
 
 
         final InterstitialAd interstitial = new InterstitialAd(this);
